Video resolution handling for a game session is narrow today. The resolution in an SDK message only works with a lowercase "x" and no spaces, so "1280X720" quietly becomes 1920x1080. A value like "1280xabc" gives a mixed size of 1280 wide by the default height, and "0x0" is accepted as is. Once parameters are set, nothing lets the app change the size, although the codec can be changed. A local start never sets a size, so it keeps whatever the last saved session had. Resolution handling should be consistent, all-or-nothing, and adjustable later through a public `updateResolution(String)` that reports whether the value was accepted.

At present the only place that turns a resolution string into a size is an inline block in parseSDKMsg. It starts from 1920 and 1080 and splits the string on a lowercase "x". It parses both halves only when the split gives exactly two parts, and it prints and swallows any exception. That has three visible weaknesses. The separator is strict, so "1280X720" splits into a single part and falls back to the default. The two halves are assigned one after the other inside the try, so "1280xabc" sets width to 1280 before the height parse throws, which leaves an odd 1280x1080. Nothing checks the sign or zero, so "0x0" or "-1x720" is written straight into the parameter object.

The second gap is in parseLocalStartGameData. It fills many fields from the local data and fixed defaults, but it never touches the video width or height. Because init restores the last saved object, a local start inherits whatever size the previous SDK session stored. On a fresh install it keeps whatever the empty object holds instead. Neither of those is a deliberate choice.

The third gap is that the class has updateCodecType for adjusting one field after parsing, but there is no counterpart for the size. A caller that learns the display size after the SDK message is parsed has no way to apply it.

I want one small parser to serve both paths. It will be a private static parseResolution that returns a two-element int array or null. It trims the input, splits on the character class "[xX]", and requires exactly two parts. It trims each part, parses both, and rejects anything that is not strictly positive. A NumberFormatException also gives null. Returning null instead of a half-filled pair makes the result all-or-nothing, which is the main point. The defaults move into two constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, so the SDK path and the local path share one source of truth.

In parseSDKMsg the inline try block becomes a call to the parser. A null result falls back to both constants, and the two setters then run as before. The comment above that block currently says "1280xabc" keeps width 1280. That will be false, so I rewrite it to describe the new rule. For "1280x720" the old code gives 1280 and 720, and the new code gives the same. For "1280X720" the old code gives 1920 and 1080 and the new code gives 1280 and 720. For "1280xabc" the old code gives 1280 and 1080 and the new code gives 1920 and 1080. For "0x720" the old code gives 0 and 720 and the new code gives 1920 and 1080. An empty resolution, which optString returns for a missing key, gives the defaults both before and after. The saved JSON keeps the same field names, so stored data written by either version still restores.

I considered keeping the inline block and just widening the split regex. That fixes the uppercase case but not the half-applied width, and it gives the new public method nothing to reuse. I also considered having parseResolution return a boolean and write into mSDKGameParam directly. I prefer a pure function, because the SDK path needs a fallback and the update method needs "change nothing", and a pure result serves both.

For the local path, I set width and height to the two default constants right after the other fixed defaults such as setWebRtcPort(-1) and setPackedData(""). This matches what an SDK message without a resolution yields and stops the stale restored size from leaking into a local session. That is a behaviour change for local starts, and callers that want another size can now call the new method afterwards.

The public updateResolution(String) sits next to updateCodecType and mirrors it. It returns false when mSDKGameParam is null, which keeps the same before-init tolerance that updateCodecType has. It also returns false when the parser rejects the value, and in both cases it leaves the stored width and height alone. Otherwise it sets both and returns true. Like updateCodecType, it does not save to storage. Only the SDK-message success path persists, and I keep that rule so init keeps restoring the last accepted message. The class header gains a sentence pointing at the new method and saying that the change is not saved.

Edge cases are worth pinning down in tests. " 1280 x 720 " should give 1280 and 720 because of the trims. "1280x" splits into a single part, since trailing empty strings are dropped, so it is rejected. "x720" yields an empty first part, which fails parsing. "1280x720x60" has three parts and is rejected. A huge number such as "99999999999x720" overflows parseInt and is rejected by the catch. For updateResolution, a test should check that a rejected value returns false and leaves a previously set 1280x720 untouched. The update should also apply both dimensions, and it should return false before init. For parseSDKMsg, a test can check that "1280xabc" now stores 1920x1080 and that the result is still true. A bad resolution was never a reason to fail the whole message, and it still is not.

Nothing outside resolution changes. The error codes, the order of the listener call with 6135, the persistence in the success path, and the interface methods all stay as they are. The only new public name is updateResolution, which callers must use by name.

@@ -5,7 +5,8 @@
  * filled from local start data or from an SDK message whose auth value is MD5-checked and
  * decrypted into short keys. Only the SDK-message path saves the result back under
  * "sdk_game_param". Each SDK-message failure goes to the optional listener and to ReportFactory
- * with its own code.
+ * with its own code. The video size can be changed afterwards with updateResolution, which, like
+ * updateCodecType, is not saved.
  */
 package com.obrevo.protocol.impl;
 
@@ -44,6 +45,8 @@
 
 public class WLCGSDKGameParamImpl implements GameSessionService {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("GameParamImpl");
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
     /**
      * Shared mutable state: getSDKGameParam reads it, every parse or set method writes it, and
      * clearAll replaces it with a fresh instance.
@@ -120,6 +123,10 @@
         mSDKGameParam.setSchemeType(gameScheme.getSchemeType());
         mSDKGameParam.setWebRtcPort(-1);
         mSDKGameParam.setPackedData("");
+        // This method reads no resolution from the local data, so the size is reset to the same
+        // default as an SDK message without one instead of keeping the size restored by init.
+        mSDKGameParam.setVideoWidth(DEFAULT_VIDEO_WIDTH);
+        mSDKGameParam.setVideoHeight(DEFAULT_VIDEO_HEIGHT);
 
         mSDKGameParam.setGameId(data.gameId);
         mSDKGameParam.setCodecType(data.videoCodec);
@@ -183,20 +190,12 @@
                 mSDKGameParam.setPackedData(packedData);
                 String resolution = jsonObject.optString("resolution");
 
-                // Falls back to 1920x1080 unless resolution splits into exactly two parts.
-                // "1280x720" gives 1280 and 720, and an empty string gives one part and keeps both
-                // defaults. "1280xabc" sets the width to 1280 before the height parse throws, so
-                // the height stays 1080.
-                int width = 1920, height = 1080;
-                try {
-                    String[] whs = resolution.split("x");
-                    if (whs != null && whs.length == 2) {
-                        width = Integer.parseInt(whs[0]);
-                        height = Integer.parseInt(whs[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Falls back to 1920x1080 unless resolution is two positive integers separated by
+                // "x" or "X". "1280x720" and "1280 X 720" give 1280 and 720, while an empty
+                // string, "0x720" or "1280xabc" keeps both defaults, never just one of them.
+                int[] size = parseResolution(resolution);
+                int width = size != null ? size[0] : DEFAULT_VIDEO_WIDTH;
+                int height = size != null ? size[1] : DEFAULT_VIDEO_HEIGHT;
                 mSDKGameParam.setVideoWidth(width);
                 mSDKGameParam.setVideoHeight(height);
 
@@ -315,4 +314,47 @@
             mSDKGameParam.setCodecType(codecType);
         }
     }
+
+    /**
+     * Changes the video size after the parameters are set, using the same rules as the resolution
+     * of an SDK message. A value that cannot be read changes nothing and returns false. Like
+     * updateCodecType, the new size is not saved.
+     */
+    public boolean updateResolution(String resolution) {
+        if (mSDKGameParam == null) {
+            return false;
+        }
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return false;
+        }
+        mSDKGameParam.setVideoWidth(size[0]);
+        mSDKGameParam.setVideoHeight(size[1]);
+        return true;
+    }
+
+    /**
+     * Reads a size such as "1280x720". The separator may be "x" or "X" and spaces around either
+     * number are ignored. Returns null unless both parts are positive integers, so a half-valid
+     * value never yields a width without its height.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] whs = resolution.trim().split("[xX]");
+        if (whs.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(whs[0].trim());
+            int height = Integer.parseInt(whs[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
